The parameter interface explains itself in duplicate. The descriptions of `createInputOn` and `addTo` open with the same sentence, so the real difference, whether the input is tied to a set of parameter values, is easy to miss. `withInput` and `withPossibleValues` repeat each other as well. `display` is undocumented and takes a detour through a helper class, although its result is simply the input that `addTo` creates. State each rule once, make the difference between the two input methods clear, and let `display` show directly what it does. Signatures, results and behaviour must stay as they are for every caller and implementer.

The interface offers two ways to get an `OptionsInput`. `createInputOn` takes only a `Panel`, while `addTo` takes the panel and a `MutableParameterValues`. Their descriptions both begin with creating a new input on the provided container and adding all possible values. What sets them apart comes after a dash in one description and in the `@return` text of the other. Someone choosing between them has to compare two near-identical paragraphs to learn that one input follows the given values and the other is left to the caller.

`display` has the same sort of problem, but in code. Its body is `SafeParameterKt.display(this, container, values)`, and the helper class contains `return self.addTo(container, values);`, which is probably all that its `display` amounts to. The call therefore leaves the interface, comes straight back to `addTo` on the same object, and then leaves again for `SafeParameterKt.addTo`. The fact worth knowing, that displaying a parameter means adding its bound input, cannot be read from the method, and there is no comment that says it either.

For `display` I call `addTo(container, values)` directly. Dispatch stays virtual, because an unqualified call inside a default method goes to whatever `addTo` the concrete object has, just as `self.addTo` does. I keep the declared return type `Object`. Narrowing it to `OptionsInput<P>` is tempting now that the body makes the type obvious, but any implementer that overrides `display` with `Object` would stop compiling, and nothing here needs the narrower type.

I do not treat `addTo` the same way. It also delegates to `SafeParameterKt`, but there the helper does real work: it asks for the input through `createInputOn` and, going by the documented contract, ties it to the values. Pulling that into the interface would move logic instead of shortening a path. I also leave the helper's own `display` alone. Other code may call it, and it goes on working because it only relies on `addTo`.

Take `OSN_PARAMETER`, a `SafeParameter<Table<String, String>>`, with some panel and values. Today `display(panel, values)` runs the helper's `display`, then `addTo` on the parameter, then the helper's `addTo`, and returns an `OptionsInput<Table<String, String>>` typed as `Object`. Afterwards the same call runs `addTo` on the parameter, then the helper's `addTo`, and returns the same kind of input, again as `Object`. Now take a parameter that overrides `addTo` to return an input of its own, say `x`. `display` returns `x` along the present path, and it returns `x` along the direct one too.

For the descriptions, I want each shared statement to live in one place. `createInputOn` keeps the sentence about the possible values and gains a plain statement that its input is not bound to any parameter values. `addTo` then refers to `createInputOn` and describes only the binding: where the starting value comes from and where changes go. If the wording about possible values ever has to change, it changes once, and the two methods cannot drift apart.

The variant methods get the same treatment. Both `withInput` and `withPossibleValues` say that they create a new parameter with the same type and then point at `createInputOn`. That belongs in the description of the interface, which already mentions both as ways to create variants. It leaves out `map`, though, which also yields a new parameter, only for another type. I state all three there, so each of the two methods needs to say only what its variant's input is based on. An alternative is to give `withPossibleValues` a default body built on `withInput`, since the first looks like a special case of the second. That would be new behaviour in an interface whose implementers, such as `TableParameter`, already supply both methods, and it would save nothing.

Compatibility is easy to reason about. No signature changes, no method turns from abstract to default or the other way round, and no import is needed, because every type the comments link to is already used in signatures here. The one difference at run time is that a stack trace through `display` has one helper frame fewer. Before relying on the shortcut I still have to check that the helper's `display` does nothing besides that return, for instance no extra configuration of the input.

A test should pin down the one piece of logic involved. It can use a small `SafeParameter` implementation whose `addTo` records its arguments and returns a known input. Calling `display` with a given panel and values should pass exactly those two objects to `addTo`, call it once, and return the identical input. That passes along the present path as well, which is the point: it guards the equivalence and also covers implementers that override `addTo`. The comments need no test, but the documentation build should resolve the new links, especially the two-argument ones to `addTo` and `map`.

@@ -9,8 +9,16 @@
 /**
  * A typed parameter whose value is loaded from and stored to a
  * {@link KeyValueStorage} and can be edited through an {@link OptionsInput}.
+ * <p>
+ * {@link #createInputOn(Panel)} creates a bare input, {@link
+ * #addTo(Panel, MutableParameterValues)} one that is bound to a set of
+ * parameter values.
+ * <p>
  * Variants can be created with {@link #withPossibleValues(Collection)} or
- * {@link #withInput(Function)}
+ * {@link #withInput(Function)}: each creates a new parameter with the same
+ * type which has a different input in {@link #createInputOn(Panel)}. A new
+ * parameter for another type can be created with {@link #map(Function,
+ * Function)}
  *
  * @param <P> the type of the parameter value
  */
@@ -18,31 +26,39 @@
 
     /**
      * Creates a new {@link OptionsInput} on the provided container and adds
-     * all possible values
+     * all possible values. The input is not bound to any parameter values: it
+     * is up to the caller to configure it further and / or get the current
+     * value from it
      *
      * @param container The panel where inputs should be added to
-     * @return the created {@link OptionsInput} - it can be configured further
-     * and / or get the current value from it
+     * @return the created {@link OptionsInput}
      */
     OptionsInput<P> createInputOn(Panel container);
 
     /**
-     * Creates a new {@link OptionsInput} on the provided container and adds
-     * all possible values - the value is taken from the given {@link
-     * MutableParameterValues}
+     * Creates an input like {@link #createInputOn(Panel)} and binds it to the
+     * given {@link MutableParameterValues}: the current value is taken from
+     * them and changes are written back to them
      *
      * @param container The panel where inputs should be added to
-     * @param values    the parameter values containing the current value
-     * @return the created {@link OptionsInput} - changes of its value are
-     * written back to the given values
+     * @param values    the parameter values to bind the input to
+     * @return the bound {@link OptionsInput}
      */
     default OptionsInput<P> addTo(Panel container, MutableParameterValues values) {
         return SafeParameterKt.addTo(this, container, values);
     }
 
+    /**
+     * Displays this parameter as the input created by {@link
+     * #addTo(Panel, MutableParameterValues)}
+     *
+     * @param container The panel where inputs should be added to
+     * @param values    the parameter values to bind the input to
+     * @return the bound {@link OptionsInput}
+     */
     @Override
     default Object display(Panel container, MutableParameterValues values) {
-        return SafeParameterKt.display(this, container, values);
+        return addTo(container, values);
     }
 
     /**
@@ -73,16 +89,14 @@
     <R> SafeParameter<R> map(Function<R, P> toValue, Function<P, R> fromValue);
 
     /**
-     * creates a new parameter with the same type which has a different {@link
-     * OptionsInput} in {@link #createInputOn(Panel)}
+     * creates a variant whose input comes from the given factory
      *
      * @param inputFactory creates the input on a given panel
      */
     SafeParameter<P> withInput(Function<Panel, OptionsInput<P>> inputFactory);
 
     /**
-     * creates a new parameter with the same type which has possible values to
-     * choose from in {@link #createInputOn(Panel)}
+     * creates a variant whose input offers the given possible values
      *
      * @param possibleValues the possible values to choose from
      */
